Values put into the in-memory string map stay readable until something overwrites them or the whole cache is cleared. A caller holding a value that is good for only a few minutes has to track its age separately.

Let a caller say, when storing a value, how long it stays valid. After that time a lookup should answer as it does for a missing value, even if the device clock has been changed. A lifetime that is already used up should leave nothing stored under the key. Values stored without a lifetime must behave as they do now. Clearing must drop values and lifetimes together, also when other threads are storing.

The string map behind getCachedValue and putCachedValue has no notion of time. putCachedValue removes any earlier entry for the prefixed key and puts the new value, and getCachedValue hands it back whenever it is present and not blank. Nothing in either method asks how old the value is, so in a long-running process a value stored in the first minute is still served hours later.

That is fine for values that stay true for the life of the process, but awkward for anything short-lived. The only ways to get rid of one value today are to overwrite it or to call clearAll, and clearAll also blanks the token and the device, biz, tid and session keys. A caller who wants one value to lapse has to store a timestamp elsewhere and compare it on every read, and every reader of that key has to remember to do the same.

The natural place for the lifetime is the moment of storing, because the writer knows how long the value is good for and the readers probably do not. So I add a putCachedValue overload with a third argument, lifetimeMillis, and leave getCachedValue with its present signature. Existing readers then benefit without being touched, and an expired value reaches them as the same empty string they already handle for a missing one.

The two-argument putCachedValue stays and delegates with NO_EXPIRY, a public constant equal to Long.MAX_VALUE. That path never looks at the clock and records no deadline, so such a value remains until it is replaced or cleared, exactly as now. Keeping a single body also means the prefixed key is still built in one place on the writing side, which matters because the reading side has to build it identically.

Where to keep the deadline needs some thought. Wrapping value and deadline in one object would be tidier, but memoryCache is a public static Map of String to String, and changing its type could break code that touches it directly. Packing the deadline into the string would corrupt what such code reads. A second, private map called cacheDeadlines, keyed by the same prefixed key, leaves the public field as it is. A key without an entry there simply never goes stale.

The price of two maps is that they have to move together. Each store first removes both the earlier value and the earlier deadline, so a permanent value written over a timed one does not inherit the old limit. Code that writes into memoryCache directly bypasses this: if it reuses a key that has a live deadline, the new value lapses with the old one. No deadline exists until someone asks for one, so nothing changes for such code by itself, but whether any writes directly should be checked before a shared key is given a lifetime.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it: moved back an hour, a one-minute value would live for an hour and a minute; moved forward, it would vanish at once. Elapsed time only goes forward and keeps counting while the device sleeps, which System.nanoTime is not certain to do on Android. It restarts at boot, but these maps live only in process memory and do not survive a boot either.

Take a value "x" stored under "a" with a lifetime of 60,000 when elapsed time reads 1,000,000. The deadline becomes 1,060,000. A lookup at 1,059,999 returns "x", and one at 1,060,000 returns an empty string, because the comparison is greater than or equal. With the present lines the caller can only store "x" without a limit, and both lookups return "x", as does any later one until an overwrite or a clear.

Zero and negative lifetimes deserve a deliberate meaning. A caller may well compute the argument as an expiry time minus the current time, and that result can be negative when the value arrives late. Reading a negative number as "forever" would turn a stale value into a permanent one, the worst possible outcome. So anything at or below zero drops whatever the key held and stores nothing: after "x" is stored and then "y" comes with a lifetime of -5, a lookup gives an empty string, neither "x" nor "y".

At the other end, adding a huge lifetime to the current elapsed time can overflow. With elapsed time at 5,000 and a lifetime of Long.MAX_VALUE - 1, the plain sum wraps to a negative number and the value would be expired on arrival. I compare the lifetime with NO_EXPIRY - now before adding, and when the sum would reach or pass the maximum I record no deadline. Such a value is then kept like a permanent one, which is what the caller means in practice.

Dropping a lapsed value only when it is read leaves one gap: a timed value under a key nobody asks for again would sit in a static map for the rest of the process. A background timer would be far too much machinery for this. Instead, each store that carries a finite positive lifetime first sweeps out every entry whose deadline has passed. The cost grows only with the number of timed entries, and callers who never use lifetimes pay nothing for it.

Locking needs one correction. getCachedValue and putCachedValue are synchronized, whereas clearAll is not. With two maps, an unlocked clear could fall between recording a deadline and storing its value, leaving a value that was meant to lapse with no limit at all. I make clearAll synchronized and have it empty both maps. It can now wait briefly for another thread inside the class lock. The lock is reentrant, so a caller already holding it is not blocked.

The header comment describes what clearAll does and says nothing about lifetimes, so it needs a sentence on expiry and a mention that the lifetimes are forgotten too. I also state there which clock is used, since someone debugging an expiry by changing the device time would otherwise be puzzled. The expiry does not touch the five identity fields; they have no lifetime, and giving them one would be a different decision.

Tests should control the elapsed clock and pin the boundary: readable one millisecond before the deadline, empty at it. They should also cover a permanent store over a timed one, which must outlive the old deadline, a timed store over a permanent one, a zero and a negative lifetime over an existing value, and a lifetime close to Long.MAX_VALUE. One more case should store a timed value, let it lapse, store another timed value under a different key, and confirm that the first has left memoryCache without being read. Last, a permanent value stored after clearAll must not pick up a deadline from before it.

@@ -3,16 +3,21 @@
  * session keys. It also keeps a string map for other values. applyConfig or applyFullConfig fills
  * the fields in one step, and they are read back through the getters or as one FullConfig
  * snapshot. isRecentlyChecked combines the refresh interval and the per-scope timestamp that
- * DeviceStore keeps to decide whether a scope was touched within that interval. clearAll empties
- * the map and sets every field to an empty string rather than null.
+ * DeviceStore keeps to decide whether a scope was touched within that interval. A value in the
+ * string map can be stored with a lifetime, measured on the elapsed-time clock so that changes to
+ * the device time do not matter; once it has passed, getCachedValue treats the value as missing.
+ * clearAll empties the map, forgets the lifetimes and sets every field to an empty string rather
+ * than null.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import secure.client.core.common.text.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tll.rtle.rtle.support.StringDecoder;
@@ -24,7 +29,17 @@
  */
 public final class ConfigCache {
     
+    /**
+     * Lifetime of a cached value that never goes stale
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    
     public static Map<String, String> memoryCache = new HashMap<>();
+    
+    // Deadline on the elapsed-time clock for each prefixed key that was stored with a lifetime.
+    // A key of memoryCache without an entry here never goes stale. Only touched under the class
+    // lock, so that a value and its deadline change together.
+    private static final Map<String, Long> cacheDeadlines = new HashMap<>();
     
     public static String token;
     public static String deviceKey;
@@ -170,6 +185,13 @@
         // The map key is a decoded prefix followed by the caller's key; putCachedValue builds it
         // the same way, so both must change together.
         String cacheKey = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).toString();
+        // A value whose lifetime has passed is dropped first, so the lookup below finds nothing
+        // and the caller gets the same empty string as for a missing value.
+        Long deadline = cacheDeadlines.get(cacheKey);
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            memoryCache.remove(cacheKey);
+            cacheDeadlines.remove(cacheKey);
+        }
         if (memoryCache.containsKey(cacheKey)) {
             String value = memoryCache.get(cacheKey);
             // A stored blank value is treated like a missing one, and the caller gets an empty
@@ -185,19 +207,64 @@
      * Put value into memory cache
      */
     public static synchronized void putCachedValue(String key, String value) {
+        putCachedValue(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Put value into memory cache for a limited time
+     *
+     * @param lifetimeMillis how long the value stays readable, in milliseconds. NO_EXPIRY keeps it
+     *                       until it is replaced or cleared. Zero or less means the value is
+     *                       already stale: nothing is stored and any earlier value is dropped.
+     */
+    public static synchronized void putCachedValue(String key, String value, long lifetimeMillis) {
         String cacheKey = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).toString();
         if (memoryCache.containsKey(cacheKey)) {
             memoryCache.remove(cacheKey);
         }
+        // The earlier deadline goes with the earlier value, so the new value cannot inherit it.
+        cacheDeadlines.remove(cacheKey);
+        
+        if (lifetimeMillis <= 0) {
+            return;
+        }
+        
+        if (lifetimeMillis != NO_EXPIRY) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            // A lifetime so long that the sum would reach or overflow the maximum gets no
+            // deadline, which keeps the value like one stored with NO_EXPIRY.
+            if (lifetimeMillis < NO_EXPIRY - now) {
+                cacheDeadlines.put(cacheKey, now + lifetimeMillis);
+            }
+        }
+        
         // Replaces any earlier entry, so each prefixed key holds at most one value.
         memoryCache.put(cacheKey, value);
     }
 
     /**
+     * Remove every value whose deadline has passed, including those nobody reads any more
+     */
+    private static synchronized void removeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> entries = cacheDeadlines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now >= entry.getValue()) {
+                memoryCache.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Clear all cache
      */
-    public static void clearAll() {
+    public static synchronized void clearAll() {
+        // Both maps are emptied under the class lock, so a concurrent put cannot end up with a
+        // value that has lost its deadline.
         memoryCache.clear();
+        cacheDeadlines.clear();
         // Cleared fields become empty strings, so the getters return "" after this call.
         token = "";
         deviceKey = "";
